A hot spot view's time base shrinks further on every update, so repeated updates with the same sample start keep lowering the total. Let a subclass choose to have each update measured from the time the view was opened with. Views that do not ask for this must keep today's totals.

The view keeps two numbers: startTime holds what open was given, and adjustedTime starts equal to it. Each update that has a sample start, with isSubtractingTime true, takes that start off adjustedTime and leaves the result for the next update to reduce again. That suits sample starts that each cover a further stretch of time. It does not suit a view whose sample starts are all counted from the opening time, because the same stretch is then taken off repeatedly. The only switch a subclass has just for this is isSubtractingTime, which turns the subtraction off altogether.

I want a second overridable question beside isSubtractingTime, in the same form: isSubtractionCumulative, returning true by default. When a subclass answers false, the update puts adjustedTime back to startTime before the existing subtraction runs. Calling setTimeBase before every update could give a similar result, but each subclass would have to find the right moment for it. Changing the behaviour for everyone is no good either: several views extend this class, and some of them probably rely on the running subtraction.

Take a view opened at 1000 that gets two updates with sample start 200. Today adjustedTime goes to 800 and then 600, and with the default answer it still does. With the answer false it is 800 after both. If a third update has no sample start, the default leaves 600 in place, while the non-cumulative view returns to 1000. That is why the reset belongs outside the null check: otherwise the previous update's 800 would linger. If isSubtractingTime is also false, the non-cumulative view simply stays at 1000.

The comments on the fields and in updateModel describe only the running subtraction, so they need to cover both modes. A test should pin the 800 then 600 sequence for a plain subclass, and 800, 800, 1000 for one that overrides the new method and receives 200, 200 and null. Those values are probably easiest to observe through the total time given to the model in absolute mode.

@@ -42,7 +42,8 @@
     /**
      * startTime keeps the value given to open, while adjustedTime starts equal to it and shrinks
      * with each subtracted sample start. Opening at 1000 and then updating with a sample start of
-     * 200 leaves startTime at 1000 and adjustedTime at 800.
+     * 200 leaves startTime at 1000 and adjustedTime at 800. If isSubtractionCumulative returns
+     * false, adjustedTime goes back to startTime at the beginning of each update.
      */
     private long startTime, adjustedTime;
     
@@ -230,9 +231,13 @@
     @Override
     protected void updateModel (CallTreeModel model, TimeOffset sampleStart)
     {
-        // The subtraction builds up over calls: starting at 1000, two updates with sample start
-        // 200 leave adjustedTime at 600. It happens only when a sample start is given and
-        // isSubtractingTime is true, which it is by default.
+        // By default the subtraction builds up over calls: starting at 1000, two updates with
+        // sample start 200 leave adjustedTime at 600. Without accumulation each update begins at
+        // startTime again, so the same two updates leave it at 800. The subtraction happens only
+        // when a sample start is given and isSubtractingTime is true, which it is by default.
+        if (!isSubtractionCumulative())
+            adjustedTime = startTime;
+
         if (sampleStart != null && isSubtractingTime())
             adjustedTime -= sampleStart.getTime();
 
@@ -249,6 +254,15 @@
         }
     }
 
+    /**
+     * Tells whether sample starts add up over successive updates. Subclasses whose sample starts
+     * are all measured from the time given to open return false.
+     */
+    protected boolean isSubtractionCumulative ()
+    {
+        return true;
+    }
+
     protected boolean isSubtractingTime ()
     {
         return true;
